Several tests for the login screens can end a wait, or pass a check, because of something other than the step they just took. The phone-binding test waits only for the server to keep the new user, then reads the user held by the app, which may still be null. The one-tap test accepts any earlier request of the right kind. The mismatched-password test counts requests straight after the tap, so a late one goes unnoticed. Each test should be judged on what its own steps caused, so that it neither fails at random nor passes wrongly.

The tests in this class work against one server, started once in `startServer`, and each of them signs out and opens a fresh login screen in `openLogin`. The app side therefore starts clean, while the server side does not have to: users, codes and probably the request history carry over from one test to the next. Several waits and checks ignore this, and some also ignore that the server and the app learn of a result at different moments.

The clearest fault is in the test that binds 13600000000. It taps the commit button and waits until `user("13600000000")` is not null, which is a statement about the server. Its last line then calls `getUserInfo().getUserId()`, which is a statement about the app. The server can keep the user before its answer has been read on the app side, so the wait may end too early.

With concrete values, suppose the server has just stored 13600000000 and the answer is still on its way. Under the present lines the wait ends, the two checks on the server's record pass, and then `getUserInfo()` returns null, so the last line throws a `NullPointerException`. Under the new lines the test waits a second time, until `getUserInfo()` is not null, and only then compares the two ids. When the answer arrives quickly, the second wait ends at once and the outcome is the one expected today.

I keep the wait on the server in that test rather than replace it. The checks on `vxOpenId` and `invitedBy` read the server's record, and waiting for that record first gives a clearer failure if the form never arrives. The wait for the app goes directly before the only line that needs it. The same condition is already written out in the password and one-tap tests, so one small helper, `idleUntilSignedIn`, serves all of them.

A wait on a state is only meaningful if the state is absent when the wait starts. The bind test never establishes that: if 13600000000 already had a user, the wait would end before the form had been handled. I therefore assert that there is no such user directly before the tap. The test with 13700000000 calls its user new without checking it, so it gets the same assertion after the code has been read and before it is typed in.

The password reset has the same gap. The test clicks commit and waits until the stored `passWord` equals 654321. If the stored value were already 654321, the condition would hold at once and the later login would prove nothing about the reset. An `assertNotEquals` before the click closes this. If the stored password were 654321 at that point, the present lines would carry on, whereas the new lines stop with a message that says why.

`codeSentTo` waits until the server has a code for the phone, and then returns it. For a phone that was given a code earlier, that condition is already true after the tap, so the helper could return the old code before the new request is handled. The tests here use a different phone each time, so this does not bite today, but nothing says that they have to. I make it a stated rule, checked at the top of the helper through `hasCode`.

I considered letting `codeSentTo` accept a repeated phone by waiting for a different code. That does not work in general, because a server may well issue the same digits twice, and then the wait would never end. Waiting for one more request is not safe either, since a request could be recorded before its code is stored. Refusing the second use is simpler and leaves no room for a stale code.

The one-tap test looks for `user/login/secondTest` in all the requests that the server has had. Suppose the history already holds five requests and one of them has that path. Under the present lines the first pass through the loop returns true, even if the tap did nothing, and the test then hangs on the sign-in wait. With the history length taken first, here 5, only the sixth and later requests count, and the loop goes on tapping until one of them has the path. I keep the repeated tap, because the button probably needs some time before it reacts.

The mismatched-password test has the opposite problem, since it must show that something does not happen. It compares `server.requests().size()` with the earlier count immediately after the tap. Network calls normally run on another thread, so a form that was wrongly sent could still be on its way at that moment. With a count of 5 before the tap, the comparison sees 5 and passes, although the count may become 6 a moment later.

A fixed pause would slow every run and still be a guess. Instead I let the screen do something that surely reaches the server: after the immediate check, the test asks for a code for 13600000001 and waits for it. A form sent earlier would then very likely have arrived too. The paths seen since the tap must come down to exactly one. If nothing was sent wrongly, only the path of the code request is there; a leaked form would add a second path, and the message lists them all.

This is strong evidence but not a strict proof, because two requests on separate connections can in principle overtake each other. So I also check what must hold in any case after a refusal: the server has no user for 13600000001, the app has no signed-in user, and the bind screen is not finishing. The existing checks on the toast and on the unchanged count stay where they are, before the code request, because that request may well show a toast of its own and certainly raises the count.

`pathsSince` returns a set rather than a yes or no, since one test asks whether a path is in it and the other asks how many there are. The extra wait for the request count to exceed the earlier one covers a server that stores the code slightly before it records the request. In `openLogin` I also assert that no user is held after `logout()`, because every wait for a sign-in depends on that. An answer that arrives late from a previous test could still interfere, and the added wait in the bind test makes that less likely.

I leave out one tempting case: trying the old password after the reset. It would need a reliable sign that the app has read a refusal, and how the app shows one still has to be checked. Apart from that, the expected values do not change: user 7 for the reset, 13900000000 for the one tap, and the same inviter for the bound phone. No existing check is dropped or loosened, and the added ones carry messages that name the broken assumption.

@@ -1,6 +1,8 @@
 package com.lc.zpyh.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginCodeActivityTest extends ScreenTest {
 
     private LoginCodeActivity login;
 
+    /** One server serves all the tests here, so what one test leaves on it the next one may find. */
     @BeforeClass
     public static void startServer() throws Exception {
         serve("login-seed.json");
@@ -43,17 +49,47 @@
     @Before
     public void openLogin() {
         GlobalConfig.Companion.getInstance().logout();
+        assertNull("a user is still signed in before the test", GlobalConfig.Companion.getInstance().getUserInfo());
         ARouter.getInstance().build("/login/login").navigation();
         login = nextActivity(LoginCodeActivity.class);
         login.<CheckBox>findViewById(R.id.check_tongyi).setChecked(true);
     }
 
-    /** Asks the server to send a code to the phone, and reads the code it kept. */
+    /**
+     * Asks the server to send a code to the phone, and reads the code it kept.
+     * Each phone can be used only once in this class: a code kept earlier would end the wait
+     * before the new one is there.
+     */
     private static String codeSentTo(Activity screen, int phoneId, int sendId, String phone) {
+        assertFalse("the server already keeps a code for " + phone, hasCode(phone));
         screen.<EditText>findViewById(phoneId).setText(phone);
         tap(screen.findViewById(sendId));
-        idleUntil(() -> server.state().has("smsCodes") && server.state().getAsJsonObject("smsCodes").has(phone));
+        idleUntil(() -> hasCode(phone));
         return server.state().getAsJsonObject("smsCodes").get(phone).getAsString();
+    }
+
+    private static boolean hasCode(String phone) {
+        return server.state().has("smsCodes") && server.state().getAsJsonObject("smsCodes").has(phone);
+    }
+
+    /**
+     * Waits until the app itself holds a user.
+     * The server can keep a user before the app has read the answer, so its state does not tell this.
+     */
+    private static void idleUntilSignedIn() {
+        idleUntil(() -> GlobalConfig.Companion.getInstance().getUserInfo() != null);
+    }
+
+    /** The paths the server was asked for after its first requests, of which there were as many as given. */
+    private static Set<Object> pathsSince(int earlier) {
+        return server.requests().stream()
+                .skip(earlier)
+                .map(request -> request.path)
+                .collect(Collectors.<Object>toSet());
+    }
+
+    private static String passwordOf(String phone) {
+        return user(phone).get("passWord").getAsString();
     }
 
     private static JsonObject user(String phone) {
@@ -68,6 +104,7 @@
     @Test
     public void anSmsCodeLogsInANewUserWhoIsThenAskedForAnInvitationCode() {
         String code = codeSentTo(login, R.id.et_login_phone, R.id.cv_phone_reset_countdown, "13700000000");
+        assertNull("the phone has a user before the login", user("13700000000"));
         login.<EditText>findViewById(R.id.et_login_code).setText(code);
         tap(login.findViewById(R.id.btn_login_commit));
 
@@ -86,24 +123,26 @@
         forget.<EditText>findViewById(R.id.et_forget_code).setText(code);
         forget.<EditText>findViewById(R.id.et_forget_password).setText("654321");
         forget.<EditText>findViewById(R.id.et_forget_password_again).setText("654321");
+        assertNotEquals("the password is the new one before the reset", "654321", passwordOf("13800000000"));
         forget.findViewById(R.id.btn_forget_commit).performClick();
-        idleUntil(() -> "654321".equals(user("13800000000").get("passWord").getAsString()));
+        idleUntil(() -> "654321".equals(passwordOf("13800000000")));
 
         tap(login.findViewById(R.id.rl_password));
         login.<EditText>findViewById(R.id.et_login_phone).setText("13800000000");
         login.<EditText>findViewById(R.id.et_login_password).setText("654321");
         tap(login.findViewById(R.id.btn_login_commit));
-        idleUntil(() -> GlobalConfig.Companion.getInstance().getUserInfo() != null);
+        idleUntilSignedIn();
         assertEquals(Integer.valueOf(7), GlobalConfig.Companion.getInstance().getUserInfo().getUserId());
     }
 
     @Test
     public void oneTapLogsInThePhoneTheCarrierNames() {
+        int earlier = server.requests().size();
         idleUntil(() -> {
             tap(login.findViewById(R.id.iv_login_miaoyan));
-            return server.requests().stream().anyMatch(request -> "user/login/secondTest".equals(request.path));
+            return pathsSince(earlier).contains("user/login/secondTest");
         });
-        idleUntil(() -> GlobalConfig.Companion.getInstance().getUserInfo() != null);
+        idleUntilSignedIn();
         assertEquals("13900000000", GlobalConfig.Companion.getInstance().getUserInfo().getUserPhone());
     }
 
@@ -120,11 +159,13 @@
         bind.<EditText>findViewById(R.id.et_password).setText("111111");
         bind.<EditText>findViewById(R.id.et_password_agine).setText("111111");
         bind.<EditText>findViewById(R.id.et_invit_code).setText("ABC123");
+        assertNull("the phone has a user before the form is sent", user("13600000000"));
         tap(bind.findViewById(R.id.btn_phone_reset_commit));
         idleUntil(() -> user("13600000000") != null);
         JsonObject user = user("13600000000");
         assertEquals("standin-wx-openid", user.get("vxOpenId").getAsString());
         assertEquals(7, user.get("invitedBy").getAsInt());
+        idleUntilSignedIn();
         assertEquals(user.get("userId").getAsString(), "" + GlobalConfig.Companion.getInstance().getUserInfo().getUserId());
     }
 
@@ -140,6 +181,15 @@
         tap(bind.findViewById(R.id.btn_phone_reset_commit));
         assertEquals(bind.getString(R.string.common_password_input_unlike), ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server.requests().size());
+
+        // A form sent by mistake may still be on its way, so ask for a code behind it and wait for that.
+        codeSentTo(bind, R.id.et_phone_reset_phone, R.id.cv_phone_reset_countdown, "13600000001");
+        idleUntil(() -> server.requests().size() > requests);
+        Set<Object> paths = pathsSince(requests);
+        assertEquals("more than the code was asked for: " + paths, 1, paths.size());
+        assertNull("the refused form made a user", user("13600000001"));
+        assertNull("the refused form signed a user in", GlobalConfig.Companion.getInstance().getUserInfo());
+        assertFalse("the refused form closed the screen", bind.isFinishing());
     }
 
     @Test
